When a package refresh gets as far as loading gift details and that load fails, the package cache swallows the error, so screens waiting on it never learn that the refresh is over. Report that failure to listeners the same way a failed package list request is reported already.

Listener delivery should be dependable in general too. A listener that gets unregistered while a notification is going round must not be called afterwards by that notification. Registrations of listeners that no longer exist should be cleaned up whenever listeners are notified or added, instead of lingering. Existing callers must keep working unchanged.

A refresh of the package cache can fail in two places. The package list request can fail, or the gift load that supplies missing gift info can fail. The first case is handled: the `onFailure` callback walks the listeners and calls `onPkgUpdated(1, i)` on each live one. The second case is not handled at all, because `onLoadError` has an empty body and the error code it receives goes nowhere.

That silence matters because of how the cache is fed. `PkgReqHelper` assigns a fresh `pkgList` and picks up `giftListener` as its gift load callback. So by the time a gift load fails, the request step has probably succeeded already, and no `onFailure` will follow. A screen that started the refresh then hears neither a list nor an error from this callback, and anything it shows while waiting probably stays up.

With concrete values: suppose two live listeners are registered and the gift load ends with error code 13. Under the present lines `onLoadError(13)` returns and neither listener is called. Under the new lines each of them receives `onPkgUpdated(1, 13)`, which is exactly the call they would get if the package list request had failed with 13.

I considered delivering the package list on a failed gift load instead of an error. The counts in it would be fresh, which is attractive. But some packages could still lack their `giftInfo`, and I would have to check that every listener copes with that. Reporting the failure uses a signal that listeners already have to implement, so it is the smaller promise. The packages stay cached as they are, and the comment in `onLoadError` says so.

I also do not want to look the gifts up again from inside the error path. The lookup has "pull" in its name, and asking for gifts right after a gift load has failed could start another load. Telling listeners and stopping there avoids that question entirely.

The first argument stays 1 for both kinds of failure. I could invent a second value to tell them apart, but existing listeners may compare it with 1, and a value they do not know might be ignored, which would leave the silence in place. The comment on `onPkgUpdated` therefore has to say that either failure leads to this call.

Adding the new report the obvious way would mean a third copy of the same loop: fetch the reference, test for null, call. `notifyListeners` and `onFailure` already hold one each, and the loops share the same weaknesses. So I prefer a single private walk, `deliver`, that takes the call to make as a small `Delivery` object, with list delivery and failure delivery both going through it. Anonymous classes suit the file, since it uses them for its callbacks already.

The first shared weakness concerns removal during a pass. The list is copy-on-write, so a loop runs over the snapshot taken when it began. Take listeners A and B in that order, where A reacts to `onPkgListChanged` by closing something that unregisters B. Under the present lines B's reference is still in the snapshot and its listener is alive, so B is called after it has been removed. Under the new lines `deliver` asks `isRegistered` just before each call, finds that B is gone, and skips it.

The check compares listeners and not reference objects. If A removes B and registers it again in the same callback, B now sits behind a new `WeakReference` that the snapshot lacks. Asking whether the old reference is still in the list would make B miss a notification it gets today. Asking whether B itself is registered keeps that delivery. A listener added for the first time during a pass still waits for the next one, as the snapshot already implies.

The second weakness is leftovers. The notifying loops skip a cleared reference but leave it in the list, and `addListener` returns as soon as it meets the listener it was given. With the list holding a cleared reference, then A, then another cleared reference, adding A today drops the first and returns at A, so the last one stays. With the new lines `pruneListeners` runs over the whole list first, and only A remains, still registered once. `deliver` prunes before its walk as well, so a cache that is refreshed often cleans itself even if nobody registers or unregisters.

Locking needs some care. `addListener` holds the monitor of `listeners` so that the check for a duplicate and the insertion happen together, and that stays. I do not take the monitor in `deliver`, because calling listener code under a lock invites deadlocks and the present notification loops take none. Pruning there is safe without it: each removal from a `CopyOnWriteArrayList` is atomic, and a cleared reference never comes back to life. The guarantee about removed listeners is therefore firm for removals made on the notifying thread. A removal on another thread can still land between the check and the call, and the comment on `removeListener` limits its promise accordingly.

The cost is one extra scan of the list per listener in a pass. The listeners here are a few screens, such as the package fragment and the gift sub-fragment, so this is negligible, and a set keyed by listener would buy nothing except a second structure to keep in step with the public list.

Compatibility is simple to keep. `notifyListeners` remains public and static with the same parameter types, which `PkgReqHelper` relies on; making `list` final does not affect callers. A null or empty list is still passed straight through to `onPkgListChanged`. `listeners` and `giftListener` keep their types, and no method is added to `PkgCacheListener`, so existing implementations compile as they are. What remains to be checked is that each `onPkgUpdated` implementation is content to receive codes from the gift load, whose range may differ from that of the request.

Tests should pin down four things. Calling `giftListener.onLoadError(13)` gives every live listener one `onPkgUpdated(1, 13)` and no list. A listener removed by an earlier listener in the same pass is not called, while one that is removed and registered again is. Registering the same listener twice still yields one call per notification. Finally, with cleared references placed in `listeners` before and after a live one, both a notification and a repeated `addListener` leave only the live entry; clearing the `WeakReference` objects by hand makes that test independent of the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of gift packages, with weakly held listeners. When the gift callback fires,
  * packages that lack gift info are filled from the gift manager, the list is sorted by expiry, and
- * each live listener receives it. A failed package list request instead reports its error code to
- * listeners. Because listeners sit in a copy-on-write list of WeakReferences, registering does not
- * keep a listener alive, and the list can change while it is being notified.
+ * each live listener receives it. A failed package list request or a failed gift load instead
+ * reports its error code to listeners. Because listeners sit in a copy-on-write list of
+ * WeakReferences, registering does not keep a listener alive, and the list can change while it is
+ * being notified. A listener removed during a notification is no longer called by it.
  */
 package app.gift.ui;
 
@@ -30,8 +31,9 @@
     public List<GiftPkgInfo> pkgList = new ArrayList();
 
     /**
-     * Each loop iterates over a snapshot, so removing cleared references inside add and remove
-     * loops does not throw ConcurrentModificationException.
+     * Each loop iterates over a snapshot, so removing references inside a loop does not throw
+     * ConcurrentModificationException. The snapshot also still holds listeners removed since it
+     * was taken, which is why deliver checks again before each call.
      */
     public final List<WeakReference<PkgCacheListener>> listeners = new CopyOnWriteArrayList();
     public GiftManager.GiftLoadCallback giftListener = new GiftManager.GiftLoadCallback() {
@@ -55,6 +57,9 @@
 
         @Override
         public void onLoadError(int errorCode) {
+            // The packages stay cached as they are, possibly still lacking gift info. Listeners
+            // learn of the failure the same way as when the package list request fails.
+            GiftPkgCache.this.notifyFailure(errorCode);
         }
     };
 
@@ -62,7 +67,8 @@
         void onPkgListChanged(List<GiftPkgInfo> list);
 
         /**
-         * In the shown code this is called only on request failure, with 1 and the failure code.
+         * Called when a refresh fails, with 1 and the error code. The code comes either from the
+         * package list request or from the gift load.
          */
         void onPkgUpdated(int i, int i2);
     }
@@ -74,14 +80,40 @@
     }
 
     /**
-     * Skips references whose listener has been collected but does not remove them. Only
-     * addListener and removeListener prune those.
-     */
-    public static void notifyListeners(GiftPkgCache giftPkgCache, List list) {
-        for (WeakReference weakReference : giftPkgCache.listeners) {
-            PkgCacheListener pkgCacheListener = (PkgCacheListener) weakReference.get();
-            if (pkgCacheListener != null) {
+     * Hands the list to every live listener that is still registered.
+     */
+    public static void notifyListeners(GiftPkgCache giftPkgCache, final List list) {
+        giftPkgCache.deliver(new Delivery() {
+            @Override
+            public void deliverTo(PkgCacheListener pkgCacheListener) {
                 pkgCacheListener.onPkgListChanged(list);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh to the same listeners, through onPkgUpdated(1, errorCode).
+     */
+    private void notifyFailure(final int errorCode) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(PkgCacheListener pkgCacheListener) {
+                pkgCacheListener.onPkgUpdated(1, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Drops cleared references, then makes the call on each listener. A listener removed by an
+     * earlier call of the same pass is skipped. No lock is held during the calls, so a listener
+     * may add or remove listeners, itself included.
+     */
+    private void deliver(Delivery delivery) {
+        pruneListeners();
+        for (WeakReference<PkgCacheListener> weakReference : this.listeners) {
+            PkgCacheListener pkgCacheListener = weakReference.get();
+            if (pkgCacheListener != null && isRegistered(pkgCacheListener)) {
+                delivery.deliverTo(pkgCacheListener);
             }
         }
     }
@@ -97,36 +129,27 @@
         // listener through onPkgUpdated(1, code).
         PkgReqHelper.Holder.INSTANCE.requestPkgInfoList(new ArrayList(), 1, 1, 0, new PkgReqHelper.PkgInfoCallback<PackageInfo2>() {
             public void onFailure(int i) {
-                for (WeakReference weakReference : GiftPkgCache.this.listeners) {
-                    PkgCacheListener pkgCacheListener = (PkgCacheListener) weakReference.get();
-                    if (pkgCacheListener != null) {
-                        pkgCacheListener.onPkgUpdated(1, i);
-                    }
-                }
+                GiftPkgCache.this.notifyFailure(i);
             }
         });
     }
 
     /**
      * Adding the same listener twice does nothing; the check uses identity (==), not equals.
-     * Cleared references are dropped only up to the first match, because the method returns there.
+     * All cleared references are dropped as well, whether or not the listener is already there.
      */
     public void addListener(PkgCacheListener pkgCacheListener) {
         synchronized (this.listeners) {
-            for (WeakReference<PkgCacheListener> weakReference : this.listeners) {
-                PkgCacheListener pkgCacheListener2 = weakReference.get();
-                if (pkgCacheListener2 == null) {
-                    this.listeners.remove(weakReference);
-                } else if (pkgCacheListener2 == pkgCacheListener) {
-                    return;
-                }
-            }
-            this.listeners.add(new WeakReference(pkgCacheListener));
+            pruneListeners();
+            if (!isRegistered(pkgCacheListener)) {
+                this.listeners.add(new WeakReference(pkgCacheListener));
+            }
         }
     }
 
     /**
      * Removes every reference to the listener, and prunes any cleared references it passes.
+     * A notification already under way on the same thread no longer reaches the listener.
      */
     public void removeListener(PkgCacheListener pkgCacheListener) {
         synchronized (this.listeners) {
@@ -157,6 +180,36 @@
         return false;
     }
 
+    /**
+     * Removing is atomic per reference, so this is safe with or without the lock on listeners.
+     */
+    private void pruneListeners() {
+        for (WeakReference<PkgCacheListener> weakReference : this.listeners) {
+            if (weakReference.get() == null) {
+                this.listeners.remove(weakReference);
+            }
+        }
+    }
+
+    /**
+     * Compares listeners, not references, so one that was removed and added again still counts.
+     */
+    private boolean isRegistered(PkgCacheListener pkgCacheListener) {
+        for (WeakReference<PkgCacheListener> weakReference : this.listeners) {
+            if (weakReference.get() == pkgCacheListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one call that a pass over the listeners makes on each of them.
+     */
+    private interface Delivery {
+        void deliverTo(PkgCacheListener pkgCacheListener);
+    }
+
     public static final class Holder {
         /**
          * Created on first access to Holder, which makes the singleton lazily initialized.
